A brand-new note, or one whose title or body was never set, is reported as edited even when it is empty. The checksum turns a missing title or body into the word "null", so an untouched note's checksum matches neither the value the constructor seeds nor the "empty note" value that isCrcChanged ignores. A missing title or body should count exactly like an empty one. An empty note should then read as unchanged, and a title-only note should get the same checksum whether its body is null or empty. Checksums of notes whose title and body are set must stay as they are today.

The note's change tracking rests on three pieces that must agree: the constructor's seed value, the EMPTY_CRC constant, and the checksum built from serialize(). The constructor seeds crc and initialCrc from the CRC32 of a single zero byte. EMPTY_CRC is the decimal text 3523407757, which is the same value. isCrcChanged computes a fresh checksum over serialize() and returns false when that checksum equals EMPTY_CRC or the stored crc.

The weak point is the first line of serialize(). It builds the text part as label + this.text. In Java, string concatenation with a null operand produces the characters "null", and the method's own doc comment says so. A Note created with new Note() has label and text both null. Its serialized form is the eight bytes of "nullnull" followed by the trailing zero byte, nine bytes in all. That array's CRC32 is not the CRC32 of a single zero byte. So the fresh checksum matches neither EMPTY_CRC nor the seeded crc, and isCrcChanged returns true for a note nobody has touched.

The same thing happens halfway. A note with title "ab" and a null body serializes as "abnull" plus the zero byte, seven bytes. A note with title "ab" and an empty body serializes as "ab" plus the zero byte, three bytes. To a user those two notes are identical, but their checksums differ. So whether a note looks edited depends on whether some code path stored null or an empty string. The only way an empty note matches EMPTY_CRC today is when both fields are explicitly empty strings and no non-null images are held.

The fix belongs in serialize(), because that is where the meaning of the content is decided. I will build the text part with a StringBuilder and append label and this.text only when they are not null. A null field then contributes no bytes, exactly like an empty one. The rest of the layout stays as it is: title bytes, then body bytes in the platform default charset, then each non-null image in list order, then one trailing zero byte. The example in the doc comment (title "ab", body "c", one 4-byte image, 8 bytes) is still correct. I will rewrite the last sentence of that comment, which currently promises the "null" characters. I will keep the local variable name text, so the size and copy passes below it read exactly as before.

I could instead make setTitle and setBody turn null into an empty string. That would change what getTitle and getBody return. The preview connection explicitly checks getBody() == null, and NoteSender passes getTitle() straight into its request. Fields can probably also be loaded from the database as null, and that path may not go through the setters at all. Normalising inside serialize() changes only the checksum and leaves every getter returning what it returns today.

The second part concerns how the three pieces are kept in agreement. Right now the same three lines of CRC32 code appear in updateCrc and isCrcChanged. The constructor hashes a hand-built new byte[1] instead of the note itself. That duplication is how the seed and the serialized form drifted apart. I will move the checksum into one private method that runs serialize() through CRC32 and returns the decimal text. updateCrc, isCrcChanged and the constructor will all call it.

For the constructor this is safe. Field initializers run before the constructor body, so images is already an empty LinkedList when the checksum is computed. label and text are still null, so the fixed serialize() yields the single zero byte. The seed therefore stays 3523407757, the same value as before. The difference is that it now comes from the note's actual content rather than from a separate literal. If the serialized layout ever changes, the seed follows automatically.

EMPTY_CRC itself keeps its literal value. I will only extend its comment to say what it equals: the checksum of the single zero byte serialize() produces for a note with no title, no body and no images, where null counts as empty. I considered computing the constant from the same method, but that would mean a static call into instance logic. The literal is already correct once serialize() stops producing "null".

With the new lines, new Note() followed by isCrcChanged() computes the checksum of one zero byte. That is 3523407757, equal to EMPTY_CRC, so the method returns false where it returns true today. Title "ab" with a null body and title "ab" with an empty body both serialize to the three bytes of "ab" plus zero and get the same checksum. A note whose images list holds only null entries is already treated as empty today, and it stays so.

For any note whose title and body are both non-null, the serialized bytes are identical to today's, so the checksum is identical. Checksums already stored in the crc column for such notes still compare equal after reloading. The one caller-visible difference is for a stored note that had a null title or body when its checksum was saved. Its old checksum was computed over the "null" characters. If the loader probably restores that value through setCrc, isCrcChanged will report that note as changed once. After the next save and updateCrc, the stored value matches again. I think that one-off effect is acceptable in exchange for consistent behaviour. It does not change what the crc column holds: it is still the decimal text of a CRC32.

The logic of isCrcChanged is untouched. It still returns true only when the fresh checksum differs from both EMPTY_CRC and the stored crc, so the comment on its return line stays accurate. Its three debug lines keep the same texts, and nowy now simply comes from the shared method. restoreCrc, setCrc and setInitialCrc are not affected. The constructor's seed is numerically the same, so restoreCrc on a new note returns to the same value as before. The CRC32 import stays in use through the new private method.

One edge worth noting: a title or body that is literally the string "null" now contributes those four characters only when it is set that way. Today a null title followed by a body "x" looks the same as a title "null" followed by "x". After the fix those two cases differ, which is the more honest result. The boundary between title and body remains unmarked, so moving characters from one field to the other still leaves the checksum unchanged. Fixing that would alter the checksums of every stored note, so I am leaving it alone.

A test should pin down several things. A fresh Note reports isCrcChanged() false and getCrc() equal to "3523407757". setTitle("ab") with the body left null gives the same getCrc() after updateCrc as setTitle("ab") with setBody(""). A note with title "ab", body "c" and a four-byte image keeps the checksum it has today. After setting a title on a fresh note, isCrcChanged becomes true; after updateCrc it becomes false; after restoreCrc it becomes true again.

@@ -56,6 +56,8 @@
 
     /**
      * isCrcChanged treats a fresh checksum equal to this as unchanged, whatever the stored crc is.
+     * It is the CRC32 of the single zero byte that serialize produces for a note with no title,
+     * no body and no images, where a null title or body counts the same as an empty one.
      */
     private static final String EMPTY_CRC = Long.toString(3523407757L);
 
@@ -70,13 +72,12 @@
     private boolean locationAccepted;
 
     /**
-     * Seeds both checksums from the CRC32 of a single zero byte, so a new note has a defined crc
-     * before updateCrc is ever called.
+     * Seeds both checksums from the checksum of the new, empty note, so a new note has a defined
+     * crc before updateCrc is ever called and isCrcChanged reports it as unchanged. The value is
+     * the CRC32 of a single zero byte, equal to EMPTY_CRC.
      */
     public Note() {
-        CRC32 crc32 = new CRC32();
-        crc32.update(new byte[1]);
-        crc = String.valueOf(crc32.getValue());
+        crc = computeCrc();
         initialCrc = crc;
     }
 
@@ -245,11 +246,19 @@
     /**
      * Layout: the bytes of label then text in the platform default charset, then each non-null
      * image in list order, then one trailing zero byte. With label "ab", text "c" and one 4-byte
-     * image, the array is 3 + 4 + 1 = 8 bytes. A null label or body contributes the characters
-     * "null".
+     * image, the array is 3 + 4 + 1 = 8 bytes. A null label or body contributes no bytes, the same
+     * as an empty one, so a note with nothing in it serializes to the single zero byte whose
+     * checksum is EMPTY_CRC.
      */
     private byte[] serialize() {
-        String text = label + this.text;
+        StringBuilder content = new StringBuilder();
+        if (label != null) {
+            content.append(label);
+        }
+        if (this.text != null) {
+            content.append(this.text);
+        }
+        String text = content.toString();
         int cnt = 0;
         // Null images are skipped in this size pass and in the copy pass below, so the two passes
         // agree.
@@ -283,9 +292,17 @@
      * body and images. Tag, location and customer are not part of the checksum.
      */
     public void updateCrc() {
+        crc = computeCrc();
+    }
+
+    /**
+     * Checksum of the current title, body and images as decimal text. The constructor, updateCrc
+     * and isCrcChanged all use it, so they agree on what an empty note is.
+     */
+    private String computeCrc() {
         CRC32 crc32 = new CRC32();
         crc32.update(serialize());
-        crc = String.valueOf(crc32.getValue());
+        return String.valueOf(crc32.getValue());
     }
 
     public void restoreCrc() {
@@ -297,9 +314,7 @@
     }
 
     public boolean isCrcChanged() {
-        CRC32 crc32 = new CRC32();
-        crc32.update(serialize());
-        String nowy = String.valueOf(crc32.getValue());
+        String nowy = computeCrc();
         DebugLog.debug("Zapisane CRC " + crc);
         DebugLog.debug("Nowe CRC " + nowy);
         DebugLog.debug("puste CRC " + EMPTY_CRC);
